The report test only proves that the mail names a screenshot Uri under the "media" authority. It never checks that the app inserted that Uri or wrote any image bytes behind it. The media stand-in could not show this anyway, because every open of a Uri gets a fresh empty file. When the report action or the notification is missing, the test dies with a bare NullPointerException and gives no reason. Nothing checks the other half of the job either: a release build must post no report notification and start no report.

The single test walks the whole debug flow. It marks the application debuggable, registers the media stand-in under "media" and maps the created report service's binder for bindService. It then launches to home and fires the first action of notification 0x1550. It drains started services until it meets the report action and hands that action to the service. Its last check on the mail Intent is that the EXTRA_STREAM Uri has the authority "media". That check only pins where the Uri points. A service that built a Uri by hand under that authority, and never saved a screenshot, would pass. So would one that inserted the image but failed to write it.

The stand-in is the cause. Its openFile calls File.createTempFile on every call, and its own comment says bytes written through one descriptor are not seen by a later open of the same Uri. Suppose the app inserts into content://media/x and gets content://media/x/1, then writes 100 bytes through openFile with mode "w". Today a read through a second openFile of content://media/x/1 opens a brand-new temporary file and sees 0 bytes. The stand-in also forgets which Uris it handed out, because insert only bumps saved and returns the appended path.

I want the stand-in to remember the Uris it handed out and to keep one file per Uri. insert keeps its numbering and its result unchanged, and it also records the returned Uri in a list. openFile looks the Uri up in a map. On the first open it creates the temporary file, still wrapping an IOException as FileNotFoundException, and later opens reuse that file. With that in place, the same content://media/x/1 example reads back all 100 bytes. A small package-private method returns the bytes behind a Uri through java.nio.file.Files.readAllBytes, and returns an empty array for a Uri that was never opened. The test then needs no stream plumbing of its own.

I considered reading the screenshot back through the application's ContentResolver instead. That would depend on how the Robolectric shadow routes openInputStream for a registered provider, which I would still have to check for the version in use. Robolectric.setupContentProvider already returns the provider instance it registered. Keeping that reference and asking the stand-in directly tests exactly what the app stored and nothing about the resolver shadow. The Uri from the mail extra is compared by its string form through Uri.equals. A parcelled copy therefore still finds its map entry and list entry.

I deliberately do not assert a PNG signature. getType answers image/png and the temporary files end in .png, but that is the stand-in's choice. Under legacy graphics, Robolectric probably does not emit real PNG data from Bitmap.compress either. The honest claim is narrower and still new. The screenshot Uri must be one the app itself inserted, and more than zero bytes must have been written behind it. Both checks carry messages so a failure names what went missing.

The service drain loop has the second weakness. Its comment admits that if the report action never comes, the queue runs dry and action becomes null. The next action.getAction() then throws. Take a queue holding one unrelated service Intent and nothing else. Today the loop advances once, gets null, and fails with a NullPointerException pointing at the while line. I make the condition also loop on null and assert non-null first, with a message naming the missing report action. The same queue then fails with that message. A queue that does hold the report action behaves exactly as before: the loop stops on it, and the component assertion and startCommand follow unchanged.

The notification lookup has the same flaw, and its comment says outright that a missing notification fails with a NullPointerException on the next line. I add assertNotNull with a message right after getNotification and mend the comment. The id 0x1550 moves into a constant, because the release case has to look up the same notification and the two must not drift apart.

The job comment says debug builds, and nothing checks the other side of that. A second test clears FLAG_DEBUGGABLE on the live ApplicationInfo before launch, mirroring how the first test sets it. Robolectric's default may already mark the app debuggable, so clearing the flag explicitly matters. The test registers the same stand-ins so that only the flag differs, launches to home and idles the main looper. It then expects getNotification for the report id to be null. It drains every started service and asserts none carries ACTION_REPORT_ISSUE, and it asserts the stand-in saw no insert. That last point probably holds because the screenshot is taken as part of the report. If the app instead captured eagerly at notification time, the release path still posts no notification, so nothing should be inserted either way.

To keep both tests honest about using the same wiring, the service building and binder mapping move into one private helper. It returns the created controller. The debug test still calls startCommand on that same instance, and the helper's comment keeps the explanation of why that instance and the bound binder must match. The release test calls the helper and ignores the controller. The mapping only has to exist in case the app binds during launch.

Three comments become false and need mending. The header sentence says the stand-in merely gives the screenshot somewhere to be inserted and written. It now keeps the bytes, and the header should also mention the release case. The insert comment says the test's last assertion relies on the kept authority, which is no longer the last one. The openFile comment about a fresh file per open is replaced by one describing reuse per Uri.

New imports are assertFalse, assertNotNull and assertNull from JUnit, plus Files, ArrayList, HashMap, List and Map from the standard library. No public name that other code may use changes. MediaStoreStandIn keeps its name, constructor and provider contract, and the debug test keeps its method name.

What these tests now pin down: in a debug build the report notification exists, and the report action is actually started. The mailed screenshot is a Uri the app inserted into the media store, with a non-empty image written behind it. In a release build there is neither a report notification nor a report action nor a saved screenshot. Every existing assertion stays as strict as before.

@@ -2,14 +2,19 @@
  * Checks that in a debuggable build the first action of the notification posted after the app
  * reaches home ends in a send-mail Intent. The Intent must carry the report address, a profile
  * text naming the package, and a screenshot Uri under the "media" authority. MediaStoreStandIn
- * answers that authority so the screenshot has somewhere to be inserted and written. The created
+ * answers that authority and keeps the bytes written behind each Uri, so the screenshot must be a
+ * Uri the app itself inserted there, with a non-empty file behind it. The created
  * IntentReceiveService both supplies the binder for binding and receives the report action by hand
- * before the mail Intent is read.
+ * before the mail Intent is read. A second case checks that a build without the debuggable flag
+ * posts no report notification, starts no report action and saves no screenshot.
  */
 package com.lv.imanara.issuereport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.fentevan.AppDriver;
 
 /** Job K8 (debug builds): the report notification's action ends in a mail with a screenshot of the screen in front. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportTest {
+
+    /** The id under which the app posts the report notification. */
+    private static final int REPORT_NOTIFICATION_ID = 0x1550;
 
     /** The device's media store, as far as saving a screenshot needs it. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -52,6 +65,12 @@
          */
         private int saved;
 
+        /** Every Uri insert has handed out, in order. */
+        private final List<Uri> inserted = new ArrayList<>();
+
+        /** The file behind each Uri opened so far, so bytes written to it can be read back. */
+        private final Map<Uri, File> files = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,22 +79,34 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Pre-increment, so numbering starts at 1; the authority of the Uri passed in is kept,
-            // which the test's last assertion relies on.
-            return Uri.withAppendedPath(uri, String.valueOf(++saved));
+            // which the test's authority assertion relies on.
+            Uri result = Uri.withAppendedPath(uri, String.valueOf(++saved));
+            inserted.add(result);
+            return result;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            try {
-                // Every open gets a fresh temporary file, so bytes written through one descriptor
-                // are not seen by a later open of the same Uri.
-                File file = File.createTempFile("media", ".png");
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-            } catch (IOException e) {
-                // openFile may only declare FileNotFoundException, so the I/O failure is rewrapped
-                // with its message.
-                throw new java.io.FileNotFoundException(e.getMessage());
+            // The first open of a Uri creates its temporary file; later opens of the same Uri reuse
+            // it, so bytes written through one descriptor are seen by a later read.
+            File file = files.get(uri);
+            if (file == null) {
+                try {
+                    file = File.createTempFile("media", ".png");
+                } catch (IOException e) {
+                    // openFile may only declare FileNotFoundException, so the I/O failure is
+                    // rewrapped with its message.
+                    throw new java.io.FileNotFoundException(e.getMessage());
+                }
+                files.put(uri, file);
             }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The bytes written so far behind the given Uri; empty if it was never opened. */
+        byte[] written(Uri uri) throws IOException {
+            File file = files.get(uri);
+            return file == null ? new byte[0] : Files.readAllBytes(file.toPath());
         }
 
         @Override
@@ -108,23 +139,21 @@
         // Set on the live ApplicationInfo before the app starts, so any check of the debuggable
         // flag made during launch already sees it.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // the system runs the app's report service and hands its binder to whoever binds it
-        ServiceController<IntentReceiveService> service = Robolectric.buildService(IntentReceiveService.class).create();
-        // Without this mapping, bindService to the report service finds no binder; with it, the
-        // bound binder comes from the same created instance that later gets startCommand.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IntentReceiveService.class),
-                service.get().onBind(null));
+        ServiceController<IntentReceiveService> service = bindableReportService(app);
 
         AppDriver driver = new AppDriver();
         assertTrue(driver.launchToHome() instanceof TopActivity);
-        // If nothing was posted under this id, the next line fails with a NullPointerException.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0x1550);
+        Notification notification =
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REPORT_NOTIFICATION_ID);
+        assertNotNull("no report notification was posted", notification);
         notification.actions[0].actionIntent.send();
         Intent action = shadowOf(app).getNextStartedService();
         // Skips services the app started for other reasons; if the report action never comes, the
-        // queue runs dry and action becomes null.
-        while (!IntentReceiveService.ACTION_REPORT_ISSUE.equals(action.getAction())) {
+        // queue runs dry and the test fails with a message instead of a NullPointerException.
+        while (action == null || !IntentReceiveService.ACTION_REPORT_ISSUE.equals(action.getAction())) {
+            assertNotNull("the report action never started the report service", action);
             action = shadowOf(app).getNextStartedService(); // other services the app started
         }
         assertEquals(IntentReceiveService.class.getName(), action.getComponent().getClassName());
@@ -142,5 +171,45 @@
         Uri screenshot = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot must come from the provider registered above.
         assertEquals("media", screenshot.getAuthority());
+        // It must be a Uri the app inserted there itself, with the image actually written behind it.
+        assertTrue("the screenshot Uri was never inserted", media.inserted.contains(screenshot));
+        assertTrue("nothing was written to the screenshot", media.written(screenshot).length > 0);
+    }
+
+    @Test
+    public void aReleaseBuildPostsNoReportNotificationAndStartsNoReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared before the app starts, so any check of the debuggable flag made during launch
+        // sees a release build.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        bindableReportService(app);
+
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.launchToHome() instanceof TopActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a release build posted the report notification",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REPORT_NOTIFICATION_ID));
+        // Nothing the app started on the way home may be the report action.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("a release build started the report action",
+                    IntentReceiveService.ACTION_REPORT_ISSUE.equals(started.getAction()));
+        }
+        assertTrue("a release build saved a screenshot", media.inserted.isEmpty());
+    }
+
+    /**
+     * Creates the app's report service the way the system would run it and maps its binder to the
+     * service's component. Without this mapping, bindService to the report service finds no binder;
+     * with it, the bound binder comes from the same created instance that the returned controller
+     * later hands to startCommand.
+     */
+    private static ServiceController<IntentReceiveService> bindableReportService(Application app) {
+        ServiceController<IntentReceiveService> service = Robolectric.buildService(IntentReceiveService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IntentReceiveService.class),
+                service.get().onBind(null));
+        return service;
     }
 }
